The welcome screen tests cover only half of the update dialog. The optional update is only checked through its download, and the forced update only through its cancel. Two paths are untested: declining an optional update, which should leave the welcome screen running, and confirming a forced update, which should download its apk and open the install. The download check is also written inline in one test. If no install is ever started, that test fails with a bare null pointer instead of saying what was missing. Both update paths should be covered, and that failure should explain itself.

The first test clicks the negative button of the update dialog, labelled 更新, and then polls. The loop runs up to 200 rounds. Each round sleeps 50 ms, idles the main looper and asks the shadow application for the next activity started for result. Once it has an intent it checks three things: the action is `ACTION_VIEW`, the data is the file URI of the apk in the private `temp` directory, and the type is the package archive MIME type. Finally it compares the saved bytes with the bytes read from the download URL. All of that sits inline in one test. It is tied to the single apk the default `notice.get` reply offers.

The loop has a weak ending. If the download never finishes, or finishes without starting an activity, `install` stays null after the 200th round. The first check after it, `install.getAction()`, then throws a `NullPointerException`. The test fails, but the trace points at a dereference and not at a missing install, so whoever reads it has to work out that about ten seconds passed with nothing started.

The coverage has two gaps. The forced-update test sets `notice.get` to a status 2 reply and checks the message. It checks that the dialog is not cancelable. It clicks the positive button, 取消, and expects the welcome activity to be gone after `host.settle(500)`. It never presses 更新 on a forced update, so nothing shows that a forced update actually downloads its apk and opens the install. The optional update is tested only through its download. Nothing checks that it can be dismissed, or that declining it keeps the player on the welcome screen. That is exactly the behaviour that should differ from the forced case, and only the forced side is pinned down.

I want both missing paths covered without copying the polling loop a second time. So the loop, the null check, the intent checks and the byte comparison move into one private static helper. It takes the download URL and takes the apk name from the part after the last slash. The comment above the apk file already describes the apk that way: saved under the download's file name. For the default reply the name is the same `gumulieren2.apk` the first test uses today, so that test's expectations do not change. For the forced reply the same call yields `gumulieren3.apk` under the same `temp` directory.

One alternative is to pass the file name separately from the URL. That allows a mismatch between the two and repeats information the URL already has. Another is to keep the loop inline and copy it into the new test. Then the two copies can drift apart in timeout, message or checks. The helper avoids both and makes each test body say only which dialog it opens and which button it presses.

Inside the helper the loop keeps its bounds: 200 rounds of 50 ms with the looper idled each round. The first test's timing stays the same. After the loop, a new `assertNotNull` states that no install started within about ten seconds. This only makes the failure clearer. A passing run passes as before, and a run that used to fail with a null pointer now fails with that sentence. The rest of the checks stay as they are. `Application` is still fetched through `RuntimeEnvironment.getApplication()`, now inside the helper, and the served bytes are still read through `URL.openStream` in a try-with-resources. `assertNotNull` is the one new import. It sits with the other static JUnit asserts in the same order.

The forced reply JSON now appears in two tests: the existing cancel test and the new download test. So it becomes a private static final string on the class. The existing test uses it with the same text, which means its `StandInServer.answer` call sends exactly the same reply as today. The comment that status 2 marks the update as forced moves onto the constant, where it describes the value.

The new forced-download test installs that reply, launches the host and takes the latest alert dialog. It clicks the negative button, 更新, and calls the helper with the URL from the reply. The test does not need the `Host` reference, so it does not keep one. It shows that forcing an update does not change the download: the URL from the notice is fetched, stored under its own name, and handed to the installer with the same action and MIME type as the optional one.

The new optional-dismissal test launches with the default reply. The first test's comment says that reply offers a new version at launch, so the latest dialog is the optional update. The test asserts that the dialog is cancelable, the direct counterpart of the `assertFalse` in the forced test. It then clicks the positive button, 取消, and allows the same 500 ms through `host.settle`. It expects the dialog to no longer be showing and `host.activity(WelcomeActivity.class)` to still be non-null, where the forced case expects null. Side by side, the two tests pin down the two differences between forced and optional updates: whether the dialog can be cancelled with back, and whether cancelling ends the welcome.

Some edge cases need care. The helper takes the file name from everything after the last `/`, so a URL without a path would yield the host part. Both URLs in this file end in an apk name, so that case does not come up. The helper reads the next started activity for result from the shadow application. The intent is also consumed once it is read, as today, so the behaviour is the same. In the forced-download test, the dialog not being cancelable does not keep it up after 更新 is clicked, since an AlertDialog button click dismisses it regardless. The helper does not look at the dialog, so that does not matter to it. `resetStandIn` still calls `StandInServer.reset()` after each test, so the forced reply set in one test does not reach the next.

Two concrete inputs show the change. Under the default reply, pressing 更新 today gives an intent whose data is the file URI of `temp/gumulieren2.apk`. The helper derives that same name from the URL and checks the same URI, type and bytes, so the first test asserts what it asserts now. Under the forced reply with version 3, nothing today presses 更新. With the new test, the helper expects `temp/gumulieren3.apk` with the same action and type, and its bytes must equal what the stand-in serves for that URL. If the app ever stopped starting the install, the first test would stop throwing a `NullPointerException` at `getAction` and would instead fail with the message that no install was started.

The header comment must stay true. It currently lists the download and install of the update and a forced update that cannot be dismissed. I extend that sentence so it also names the optional update that can be declined while the welcome stays, and the forced update's own download. No existing assertion is removed or loosened. The first test keeps every check it had and only delegates them. The forced cancel test keeps its message, cancelable and finish checks. The login and server-list tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks WelcomeActivity from launch onward. It covers the splash text, the update dialog with its
- * download and install, a forced update that cannot be dismissed, the SDK LoginActivity reopening
- * after back, and the login reply that either leads to the server list or refuses it. Host.launch
+ * download and install, an optional update that can be declined while the welcome stays, a forced
+ * update that cannot be dismissed but downloads and installs its own apk, the SDK LoginActivity
+ * reopening after back, and the login reply that either leads to the server list or refuses it. Host.launch
  * starts the app and GameSteps.login(false) logs in. The notice.get and 1.uc.login replies are
  * overridden per test and restored in resetStandIn.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+	// Status 2 marks the update as forced.
+	private static final String FORCED_NOTICE = "{\"status\": 2, \"notice\": {\"version\": \"3\", \"description\": \"必须更新\", \"url\": \"http://uc.app.example/download/gumulieren3.apk\"}}";
+
 	@After
 	public void resetStandIn() {
 		StandInServer.reset();
@@ -60,32 +65,25 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("新版本"));
 
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 更新
-		Application app = RuntimeEnvironment.getApplication();
-		Intent install = null;
-		// Polls up to 200 times at 50 ms each, about 10 seconds, idling the main looper every
-		// round so that work posted by the download can run, until an activity is started for
-		// result.
-		for (int i = 0; i < 200 && install == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-			install = started == null ? null : started.intent;
-		}
-		// The apk is expected in the app's private temp directory under the download's file name.
-		File apk = new File(app.getDir("temp", Context.MODE_PRIVATE), "gumulieren2.apk");
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The saved file must match the served bytes exactly.
-		try (InputStream served = new URL("http://uc.app.example/download/gumulieren2.apk").openStream()) {
-			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-		}
+		assertInstallOpened("http://uc.app.example/download/gumulieren2.apk");
+	}
+
+	@Test
+	public void anOptionalUpdateCanBeDismissedAndItsCancelKeepsTheWelcome() throws Exception {
+		Host host = Host.launch();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		// Unlike the forced one, the optional update dialog may be left with back.
+		assertTrue(shadowOf(update).isCancelable());
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
+		// Allows the same 500 ms as the forced case, after which the welcome is still there.
+		host.settle(500);
+		assertFalse(update.isShowing());
+		assertTrue(host.activity(WelcomeActivity.class) != null);
 	}
 
 	@Test
 	public void aForcedUpdateCannotBeDismissedAndItsCancelEndsTheWelcome() throws Exception {
-		// Status 2 marks the update as forced.
-		StandInServer.answer("notice.get", "{\"status\": 2, \"notice\": {\"version\": \"3\", \"description\": \"必须更新\", \"url\": \"http://uc.app.example/download/gumulieren3.apk\"}}");
+		StandInServer.answer("notice.get", FORCED_NOTICE);
 		Host host = Host.launch();
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("必须更新", shadowOf(update).getMessage().toString());
@@ -95,6 +93,15 @@
 		// Allows 500 ms for the welcome screen to finish.
 		host.settle(500);
 		assertTrue(host.activity(WelcomeActivity.class) == null);
+	}
+
+	@Test
+	public void aForcedUpdateDownloadsItsApkAndOpensItsInstall() throws Exception {
+		StandInServer.answer("notice.get", FORCED_NOTICE);
+		Host.launch();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 更新
+		assertInstallOpened("http://uc.app.example/download/gumulieren3.apk");
 	}
 
 	@Test
@@ -131,4 +138,32 @@
 		Host host = GameSteps.login(false);
 		assertEquals("登录时网络出错", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Waits for the download started by the update dialog and checks that it opens the install of
+	 * the apk saved under the last part of url, whose bytes must match those served at url.
+	 */
+	private static void assertInstallOpened(String url) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent install = null;
+		// Polls up to 200 times at 50 ms each, about 10 seconds, idling the main looper every
+		// round so that work posted by the download can run, until an activity is started for
+		// result.
+		for (int i = 0; i < 200 && install == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+			install = started == null ? null : started.intent;
+		}
+		assertNotNull("no install was started within about 10 seconds", install);
+		// The apk is expected in the app's private temp directory under the download's file name.
+		File apk = new File(app.getDir("temp", Context.MODE_PRIVATE), url.substring(url.lastIndexOf('/') + 1));
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The saved file must match the served bytes exactly.
+		try (InputStream served = new URL(url).openStream()) {
+			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+		}
+	}
 }
